A share in this record is kept as two separate numbers, a numerator and a denominator, and each can only be set on its own with no check at all. A caller holding a share as text, such as "1/2" taken from a notarial deed, has to split and parse it, and nothing stops a zero denominator or a numerator larger than the denominator from reaching the XML. We want a way to set the whole share at once, from two numbers or from "numerator/denominator" text, that rejects impossible values. We also want the share readable back in that text form.

The class maps the TDanePodmiotu type for JAXB with field access. The share is stored as two nullable Long fields, udzialLicznik and udzialMianownik, marshalled as the UdzialLicznik and UdzialMianownik elements. Their setters assign whatever they are given. The header comment says openly that nothing checks that the share values are consistent, and the field comment says that a zero or negative UdzialMianownik is stored as given. Such a pair can therefore be built here and only caught later, if at all.

The validator for this form reads both parts through getUdzialLicznik and getUdzialMianownik with messages about the share being sold. That validation runs on a finished document, though. The place where the two numbers are put together is this class, and it offers no way to treat them as one value. A share is written "1/2" in every notarial context, so each producer of these records probably repeats the same split on the slash and the same two parseLong calls.

I plan to add three methods and leave the existing ones alone. setUdzial(long, long) sets both parts together after checking that the denominator is positive and that the numerator lies between 1 and the denominator inclusive. setUdzial(String) accepts text of the form numerator/denominator, with optional whitespace around the numbers and the slash, and passes the parsed values to the two-number setter, so the range rules live in one place. getUdzial returns the pair as "licznik/mianownik", or null when either part is missing.

I keep the single-part setters unchecked on purpose. They implement the common notariatkas interface and the validator relies on being able to see bad values in order to report them. Making them throw would change behaviour for every existing caller, and it would also make it impossible to build a pair one part at a time when the order of the calls briefly leaves the two values inconsistent. The new setters are an extra, stricter way in.

Because the class uses XmlAccessType.FIELD, the new getUdzial/setUdzial(String) pair is not bound as an XML property. Getter/setter pairs only take part when annotated. The parsing pattern is a static final field, and static fields are never bound unless annotated. The element order, the element names and the charakterPodmiotu attribute stay exactly as the propOrder and the annotations declare them, so the stored format does not move. equals and hashCode still cover the five instance fields, and the new static field does not touch them.

For parsing I use java.util.regex, which needs imports for Pattern and Matcher next to the existing java.util.Objects import. The pattern is \s*(\d{1,18})\s*/\s*(\d{1,18})\s*, matched with matches() so that nothing else may surround the share. Limiting each number to eighteen digits keeps Long.parseLong from overflowing, so every matched string parses. A minus sign never matches, which means negative values only reach the range check through the numeric setter.

For edge cases, null or blank text clears both parts to null. That mirrors how an absent share looks in the XML and lets a form field that is emptied by the user be passed straight through. Text that does not match, such as "1:2", "1/2/3" or "abc", throws IllegalArgumentException with the offending text in the message. All checks run before any assignment, so a rejected call leaves the previous share untouched rather than half-written. getUdzial returns null rather than a partial string such as "1/null" when only one part has been set.

Take "1/2" as an example. Today a caller must split it by hand and call setUdzialLicznik(1L) and setUdzialMianownik(2L). With the new code, setUdzial("1/2") gives udzialLicznik 1 and udzialMianownik 2, and getUdzial returns "1/2". Input " 3 / 4 " gives 3 and 4 and reads back as "3/4". Take "2/0" as a second example. Today the equivalent separate calls store a denominator of 0 silently. With the new code it throws "Udzial mianownik must be positive: 0". "5/4" throws "Udzial licznik must be between 1 and 4: 5", and the fields keep their previous values.

The header comment and the field comment both become partly false, and I rewrite them. The header now says that the single-part setters store values unchecked while the combined setters reject a non-positive denominator and a numerator outside 1 to the denominator. It also narrows "getters and setters pass values through unchanged" to the field accessors. The field comment now says that the range freedom applies only to the single-part setters. The sentence about nothing checking that exactly one party element is set stays, because that is still true.

A test should pin down the successful parse with and without whitespace, and the text read back by getUdzial. It should cover clearing on null and blank text, and rejection of a zero denominator, a zero numerator, a numerator above the denominator and malformed text, each leaving earlier values intact. It should check that getUdzial returns null when only one part is set. Marshalling a record filled through setUdzial should produce the same UdzialLicznik and UdzialMianownik elements as one filled part by part, with no extra element for the new property.

@@ -1,9 +1,10 @@
 /*
  * Maps the TDanePodmiotu XML type onto plain fields for JAXB: two party elements, a share stored
  * as UdzialLicznik over UdzialMianownik, and the charakterPodmiotu attribute held in rola. Nothing
- * here checks that exactly one party element is set or that the share values are consistent.
- * Getters and setters pass values through unchanged, and equals and hashCode cover all five
- * fields.
+ * here checks that exactly one party element is set. The share parts set one at a time are stored
+ * unchecked, while the combined setUdzial setters reject a denominator that is not positive and a
+ * numerator outside 1 to the denominator. The field getters and setters pass values through
+ * unchanged, and equals and hashCode cover all five fields.
  */
 package pl.gov.zendetor.giif.xml2023.transakcje.notariatkas02;
 
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDanePodmiotu", propOrder =
@@ -24,14 +27,17 @@
 				"rola" })
 public class DanePodmiotu implements pl.gov.zendetor.giif.xmlcommon.notariatkas.DanePodmiotu
 {
+	// Share written as "licznik/mianownik"; at most 18 digits each so the values always fit in a long.
+	private static final Pattern UDZIAL_PATTERN = Pattern.compile("\\s*(\\d{1,18})\\s*/\\s*(\\d{1,18})\\s*");
+
 	@XmlElement(name = "ZleceniodawcaOsobaFizyczna")
 	protected ZleceniodawcaOsobaFizycznaImpl osobaFizyczne;
 
 	@XmlElement(name = "ZleceniodawcaOsobaPrawna")
 	protected ZleceniodawcaOsobaPrawnaImpl osobaPrawne;
 
-	// Both share parts are nullable Long values with no range check, so a zero or negative
-	// UdzialMianownik is stored as given.
+	// Both share parts are nullable Long values. The single-part setters do no range check, so a
+	// zero or negative UdzialMianownik set that way is stored as given; setUdzial checks the pair.
 	@XmlElement(name = "UdzialLicznik")
 	protected Long udzialLicznik;
 
@@ -82,6 +88,40 @@
 		this.udzialMianownik = udzialMianownik;
 	}
 
+	// Sets both share parts at once. Nothing is assigned unless the pair is a valid share.
+	public void setUdzial(long licznik, long mianownik) {
+		if( mianownik<=0 ) {
+			throw new IllegalArgumentException("Udzial mianownik must be positive: " + mianownik);
+		}
+		if( licznik<1 || licznik>mianownik ) {
+			throw new IllegalArgumentException("Udzial licznik must be between 1 and " + mianownik + ": " + licznik);
+		}
+		this.udzialLicznik = licznik;
+		this.udzialMianownik = mianownik;
+	}
+
+	// Accepts a share written as "licznik/mianownik"; null or blank text clears both parts.
+	public void setUdzial(String udzial) {
+		if( udzial==null || udzial.trim().isEmpty() ) {
+			this.udzialLicznik = null;
+			this.udzialMianownik = null;
+			return;
+		}
+		Matcher matcher = UDZIAL_PATTERN.matcher(udzial);
+		if( !matcher.matches() ) {
+			throw new IllegalArgumentException("Udzial must have the form licznik/mianownik: " + udzial);
+		}
+		setUdzial(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+	}
+
+	// Returns the share as "licznik/mianownik", or null when either part is missing.
+	public String getUdzial() {
+		if( udzialLicznik==null || udzialMianownik==null ) {
+			return null;
+		}
+		return udzialLicznik + "/" + udzialMianownik;
+	}
+
 	@Override
 	public String getRola() {
 		return rola;
